Choosing an entry in the navigation drawer's spinner leads nowhere: the adapter shows a "User Changed" toast and the hosting screen never learns which entry was picked. The toast can also appear when the spinner merely settles on its first entry, with no choice made. A screen should be able to register for real changes, be told which drawer item and entry were involved, and ask for the current entry at any time. For such a screen, a spinner row that is bound again should still show the chosen entry. Screens that register nothing must keep today's toast.

The spinner row in the drawer is a dead end. When a checked item is bound, the adapter sets its own OnItemSelectedListener, and the only thing that listener does is show a toast reading "User Changed". The entry position arrives as a parameter and is dropped. Nothing in the adapter passes it on, so the activity that owns the drawer cannot react to the choice, although reacting is presumably the point of having the spinner there.

The callback is also less trustworthy than its toast suggests. Android calls onItemSelected when a spinner with entries first settles on its initial selection during layout, as well as when a person picks something. Forwarding the raw event would therefore tell a screen that the user changed when the drawer had merely been drawn. If the screen reloads data in response, that is wasted work at best. So the feature needs a notion of change, which means the adapter has to know the previous entry.

Recycling makes that memory necessary for a second reason. The holder of a reused row comes back from its tag, spinner included, so the spinner still carries whatever selection it had for the item it served before. A newly inflated row has the opposite problem and starts at its first entry. Either way the visible selection belongs to the view and not to the drawer item, and a screen that has just been told about entry 2 should not see the row fall back to entry 0 after a rebind.

I keep the last known entry per item in a map inside the adapter. Adapter position would be a simpler key, but positions shift when something is added to or removed from the list, and the choice would then attach itself to the wrong row. Storing the choice on DrawerItem would be natural too, but that widens another class for something only this adapter's spinner handling needs. An IdentityHashMap keyed by the item avoids both, and it does not depend on how DrawerItem defines equality.

An item with no record counts as being on entry 0. That matches how a spinner behaves once it has entries, since it starts on the first one. It also settles the initial event neatly: the event reports 0, the assumed previous entry is 0, and nothing has changed. The alternative, swallowing the first event seen for each item, is fragile. A recycled spinner whose selection does not move may send no initial event at all, and then the user's first real pick would be the one thrown away.

Take a freshly inflated spinner with three entries. Today the initial selection of 0 shows the toast, and picking the third entry shows the same toast again, with nothing to say that it was entry 2. With a listener registered, the initial 0 equals the assumed 0 and is silent. The pick arrives as 2, differs from 0, is recorded, and the listener receives the item together with 2. No toast appears in either step.

Now suppose that row is bound again into a view whose spinner sits on 0. Today nothing touches the spinner's selection, so the row shows entry 0 even though the user picked entry 2. With a listener registered, binding calls setSelection with the recorded 2. The selection event that follows carries 2, compares equal to the record, and is not reported. The screen hears about each choice once, however often the row is rebound.

Screens that register nothing must see no difference, so the toast stays in its own branch, with the same text and duration, and fires on every selection event as it does now, including the initial one. Restoring the selection is likewise limited to the case where a listener exists. I do still record entries without a listener, because a screen may register late or may only want to ask for the current entry.

Late registration has one awkward corner. Without a listener, a recycled spinner can display an entry left over from another item without sending any event, so the record and the display disagree. Calling notifyDataSetChanged when the listener is set makes the rows bind again and brings the spinners into line with the record. Passing null goes back to the toast through the same method.

Order matters inside the handler. The comparison has to read the old record before the new value is written, and the write has to happen before the listener is called. A screen may well refresh the drawer or query the current entry from within its callback, and in both cases it should find the new value. The anonymous listener looks up the registered one through the adapter when an event arrives, so a row bound earlier never holds on to a stale one. Since that anonymous class now uses the drawer item, the local variable becomes final, which keeps the code valid at older Java source levels.

Two limits are acceptable to me. The map holds a reference to an item for as long as the adapter lives, even if the item leaves the list, but a drawer is short and the cost is small. And replacing an item with a new object starts that row at entry 0 again, because the identity is new. A screen that rebuilds its items loses the earlier choice, which I consider reasonable and which the comment on the field hints at.

A test should pin down four things. An initial event of 0 with a listener registered gives no call, and a following event of 2 gives exactly one call with the right item. Repeating 2 after a rebind gives none, while the spinner is set back to 2. Two checked items sharing a recycled row keep separate entries. With no listener, every event still shows the toast and leaves the spinner's selection alone, while the getter returns the last entry received.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalroria.ikara.R;
 import zalroria.ikara.ui.DrawerItem;
@@ -30,12 +32,55 @@
 	List<DrawerItem> items;
 	int layoutResId;
 
+	// Receives spinner changes. While it is null, every selection shows a toast instead.
+	private OnSpinnerEntrySelectedListener spinnerListener;
+	// Last known spinner entry of each checked item. Keyed by the item object itself, because
+	// positions shift when items are added or removed.
+	private final Map<DrawerItem, Integer> spinnerEntries =
+			new IdentityHashMap<DrawerItem, Integer>();
+
 	public CustomDrawerAdapter(Context context, List<DrawerItem> items) {
 		super(context, R.layout.custom_drawer_item, items);
 
 		this.context = context;
 		this.items = items;
 		this.layoutResId = R.layout.custom_drawer_item;
+	}
+
+	/**
+	 * Registers the listener told about changes of a spinner row. It replaces the toast shown
+	 * otherwise, and null brings the toast back.
+	 */
+	public void setOnSpinnerEntrySelectedListener(OnSpinnerEntrySelectedListener listener) {
+		spinnerListener = listener;
+		// Bound rows may show an entry left over from another item, so bind them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the spinner entry last selected for the given item, or 0, the
+	 * entry a spinner starts on, if none has been selected yet.
+	 */
+	public int getSpinnerEntry(DrawerItem item) {
+		Integer entry = spinnerEntries.get(item);
+		return entry == null ? 0 : entry;
+	}
+
+	/**
+	 * Records a spinner selection and passes it on. Spinners also report the selection they
+	 * start on or are set to, so the listener only hears about entries that differ from the
+	 * recorded one.
+	 */
+	private void handleSpinnerSelection(DrawerItem item, int entry) {
+		boolean changed = entry != getSpinnerEntry(item);
+		// Recorded first, so that a listener refreshing the drawer finds the new entry.
+		spinnerEntries.put(item, entry);
+
+		if (spinnerListener == null) {
+			Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
+		} else if (changed) {
+			spinnerListener.onSpinnerEntrySelected(item, entry);
+		}
 	}
 
 	@Override
@@ -68,7 +113,7 @@
 			holder = (DrawerItemHolder) convertView.getTag();
 		}
 
-		DrawerItem item = items.get(position);
+		final DrawerItem item = items.get(position);
 
 		
 		// A checked item shows the spinner, an item with a title resource shows the header, and
@@ -78,13 +123,19 @@
 			holder.headerLayout.setVisibility(View.INVISIBLE);
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 			holder.spinnerLayout.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind of a checked row; any selection only shows a
-			// toast.
+			// The spinner of a new or recycled row may stand on another entry than the one
+			// chosen for this item.
+			if (spinnerListener != null) {
+				holder.spinner.setSelection(getSpinnerEntry(item));
+			}
+			// A new listener is set on every bind of a checked row, so that selections are
+			// recorded for the item the row shows now.
 			holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					
-					Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
+					// Here position is the entry within the spinner, not the drawer row.
+					handleSpinnerSelection(item, position);
 
 				}
 
@@ -125,4 +176,16 @@
 		Spinner spinner;
 		LinearLayout headerLayout, spinnerLayout, itemLayout;
 	}
+
+	/**
+	 * Told when another entry is selected in the spinner of a drawer row.
+	 */
+	public interface OnSpinnerEntrySelectedListener {
+
+		/**
+		 * @param item the drawer item whose row holds the spinner
+		 * @param entry the position of the selected entry within the spinner
+		 */
+		void onSpinnerEntrySelected(DrawerItem item, int entry);
+	}
 }
